The player keeps a list of state listeners that grows with each `addListener` call, but the tests never register more than one. Nothing checks that a second listener hears the same state changes and errors as the first. Nothing checks that a listener added later gets only what happens after it joins. The recorders also cannot tell two listeners of the same type apart in the shared event log.

On the bandwidth side, only samples below the minimum are tested. Nothing shows that a fast sample raises no drop.

Cover multiple listeners and the fast-sample case so regressions in these paths show up.

The tests here record every listener callback into one shared list of strings. Each entry is the method name followed by `Arrays.toString` of the arguments. The checks then filter that list by prefix. This works well while each listener type has a single recorder. The `player` helper attaches exactly one recorder per slot: `addListener` for the state listener, `setInfoListener` and `setInternalErrorListener` for the other two.

The method name `addListener`, set against the `set` prefix on the other two slots, suggests the player keeps a collection of state listeners and notifies all of them. No test registers a second one, so that fan-out is untested. If the player ever kept only the last listener, or notified only the first, every current test would still pass.

The recorder also cannot support such a test as it stands. Two `ExoMediaPlayer.Listener` recorders would both write `onStateChanged[false, 3]` into the same list. The only evidence left would be duplicated strings, with no way to say which listener produced which. To check that a listener joining after `prepare` sees only the later change, I need entries I can attribute.

I want to give the recorder an optional tag. A tagged recorder prefixes each entry with the tag and a colon, for example `second:onStateChanged[false, 3]`. The existing one-argument `recorder(type)` stays and simply passes no tag, so every entry it writes looks exactly as it does today. Every existing prefix filter and exact list comparison keeps working unchanged.

A tagged entry starts with the tag, not the method name. So `events("onStateChanged")` keeps returning only the untagged recorder's entries, and `events("second:onStateChanged")` returns only the tagged one's. The existing `events` helper needs no change.

I considered recording the declaring interface name in every entry instead, something like `Listener.onStateChanged`. That would rewrite every expected string in the file. It would also still not separate two recorders of the same interface, which is the actual need. A per-recorder tag is smaller and answers the right question.

Adding a second listener exposes a latent hazard in the proxy. Its handler answers every call with null and records it, and that includes the `Object` methods. If the player keeps its listeners in a set or a list that checks for duplicates, adding the second listener probably calls `equals` on a proxy. A null returned where a boolean is expected would throw when unboxed. It would also put a stray `equals[...]` entry into the log. With a single listener this may never have happened, which is probably why it went unnoticed.

So the handler should answer `equals`, `hashCode` and `toString` itself, by identity, and record nothing for them. Equality becomes reference equality, the hash becomes `System.identityHashCode`, and `toString` shows the tag and the interface's simple name. I mend the comment in the recorder and the class header to match.

The first new test builds the usual player on a 3000-byte clip and adds a tagged `second` listener before preparing. It then adds a tagged `late` listener after `prepare` and before `setPlayWhenReady(true)`. Today's first test shows that this sequence yields `onStateChanged[false, 3]`, `onStateChanged[false, 4]` and `onStateChanged[true, 4]` for the untagged listener. The new test expects those same three for the untagged recorder and the same three with a `second:` prefix.

For the late listener it expects only `late:onStateChanged[true, 4]`, since it was not registered while preparing. The existing test reads these events right after the calls without idling the looper, so they are delivered synchronously, and I rely on the same here. I deliberately do not assert how the untagged and tagged entries interleave. The notification order across listeners is an implementation detail I should not pin.

The second new test does the same for the missing-file case. The untagged listener already gets one `onError` carrying an `ExoPlaybackException`, and its states are `false, 3` then `false, 1`. The tagged `second` listener must get the same single error and the same two states.

I leave the load error alone. The current count of exactly one `onLoadError` does not tell me for certain which interface declares it. An assertion about whether an added state listener hears it would be a guess.

The bandwidth test covers one sample below the minimum and one with the minimum disabled. It never shows that a sample above the minimum stays quiet. It also does not show that a drop after a fast sample is reported, given that the estimate follows the latest sample: the existing test goes from 40000 to 8000. I add a separate test with the minimum at 100000.

A transfer of 25000 bytes over 1000 ms gives 25000 * 8000 / 1000 = 200000 bits per second. The estimate must read 200000 and no `onNetworkSpeedDropped` entry may appear. A following 5000-byte transfer over 1000 ms gives 40000, under the minimum. That must produce exactly `onNetworkSpeedDropped[100000, 40000]`, the same entry the existing test expects for a first slow sample.

I avoid a sample of exactly 100000. The existing comment says "under" the minimum, but the visible checks do not settle whether equality counts as a drop.

Finally I note on the `player` helper that its recorders are untagged. That makes it clear why the new tests can add tagged ones beside them without disturbing the established expectations. No existing assertion changes or loosens, and no new import is needed, since `System.identityHashCode` is in `java.lang`.

@@ -2,6 +2,8 @@
  * Exercises ExoMediaPlayer end to end on Robolectric against small zero-filled temp files.
  * Recorder proxies log every callback, as its method name plus argument list, into one shared
  * list, and the tests filter that list by prefix to check which events arrived and in what order.
+ * A recorder may carry a tag, written before the method name with a colon, so that several
+ * listeners of the same type on one player can be told apart in that list.
  * Private collaborators such as the event handler, bandwidth meter and load control are pulled out
  * by reflection, so their callbacks can be driven directly with chosen numbers. Mux and event
  * logging are checked through Robolectric's captured log output.
@@ -80,6 +82,25 @@
     }
 
     @Test
+    public void everyAddedListenerHearsTheStatesFromWhenItJoined() throws Exception {
+        ExoMediaPlayer player = player(media("clip.mp4", 3000));
+        player.addListener(recorder(ExoMediaPlayer.Listener.class, "second"));
+        player.prepare();
+        // Added after preparing, so it misses the two states reported while preparing.
+        player.addListener(recorder(ExoMediaPlayer.Listener.class, "late"));
+        player.setPlayWhenReady(true);
+
+        List<String> states = Arrays.asList("onStateChanged[false, 3]", "onStateChanged[false, 4]",
+                "onStateChanged[true, 4]");
+        assertEquals(states, events("onStateChanged"));
+        // The order across listeners is not fixed here, only each listener's own sequence.
+        assertEquals(states.stream().map(e -> "second:" + e).collect(Collectors.toList()),
+                events("second:onStateChanged"));
+        assertEquals(Arrays.asList("late:onStateChanged[true, 4]"), events("late:onStateChanged"));
+        player.release();
+    }
+
+    @Test
     public void aMissingFileReachesTheErrorListeners() throws Exception {
         ExoMediaPlayer player = player(new File(tmp.getRoot(), "missing.mp4").toURI().toString());
         player.prepare();
@@ -88,6 +109,18 @@
         assertEquals(1, events("onLoadError[-1, java.io.FileNotFoundException").size());
         assertEquals(1, events("onError[com.google.android.exoplayer2.ExoPlaybackException").size());
         assertEquals(Arrays.asList("onStateChanged[false, 3]", "onStateChanged[false, 1]"), events("onStateChanged"));
+    }
+
+    @Test
+    public void aMissingFileReachesEveryAddedListener() throws Exception {
+        ExoMediaPlayer player = player(new File(tmp.getRoot(), "missing.mp4").toURI().toString());
+        player.addListener(recorder(ExoMediaPlayer.Listener.class, "second"));
+        player.prepare();
+
+        assertEquals(1, events("onError[com.google.android.exoplayer2.ExoPlaybackException").size());
+        assertEquals(1, events("second:onError[com.google.android.exoplayer2.ExoPlaybackException").size());
+        assertEquals(Arrays.asList("second:onStateChanged[false, 3]", "second:onStateChanged[false, 1]"),
+                events("second:onStateChanged"));
     }
 
     @Test
@@ -192,6 +225,23 @@
     }
 
     @Test
+    public void aSampleAboveTheMinimumRaisesNoDrop() throws Exception {
+        ExoMediaPlayer player = player(media("clip.mp4", 10));
+        TVRBandwidthMeter meter = (TVRBandwidthMeter) field(player, "mBandwidthMeter");
+        player.setMinimalNetworkSpeed(100000);
+        // 25000 bytes in 1000 ms gives 25000 * 8000 / 1000 = 200000 bits per second, over the
+        // 100000 minimum, so nothing fires.
+        transfer(meter, 25000, 1000);
+        assertEquals(200000, player.getEstimatedBitrate());
+        assertTrue(events("onNetworkSpeedDropped").isEmpty());
+
+        // The estimate follows the latest sample, so a slow one after the fast one is still a drop.
+        transfer(meter, 5000, 1000);
+        assertEquals(40000, player.getEstimatedBitrate());
+        assertEquals(Arrays.asList("onNetworkSpeedDropped[100000, 40000]"), events("onNetworkSpeedDropped"));
+    }
+
+    @Test
     public void bufferSettingsReachTheLoadControl() throws Exception {
         ExoMediaPlayer player = new ExoMediaPlayer();
         player.setContext(RuntimeEnvironment.getApplication());
@@ -234,7 +284,8 @@
 
     /**
      * Builds an initialized player with recorders on the three main listener slots; the metadata
-     * listener is left unset.
+     * listener is left unset. These recorders are untagged, so tests may add tagged ones beside
+     * them without changing what the plain prefixes match.
      */
     private ExoMediaPlayer player(String url) {
         ExoMediaPlayer player = new ExoMediaPlayer();
@@ -269,12 +320,33 @@
         return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    private <T> T recorder(Class<T> type) {
+        return recorder(type, null);
+    }
+
+    /**
+     * A recorder whose entries start with the tag and a colon, or with nothing when the tag is
+     * null.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T recorder(Class<T> type) {
+    private <T> T recorder(Class<T> type, String tag) {
+        String prefix = tag == null ? "" : tag + ":";
         // Every interface method is recorded and returns null, which suits the void callbacks used
-        // here; a call with no arguments is recorded with null as its argument list.
+        // here; a call with no arguments is recorded with null as its argument list. The Object
+        // methods are answered by identity and not recorded, so the player may keep several
+        // recorders in a collection without unboxing a null or logging stray entries.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            events.add(method.getName() + Arrays.toString(args));
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return prefix + type.getSimpleName();
+                }
+            }
+            events.add(prefix + method.getName() + Arrays.toString(args));
             return null;
         });
     }
